Cached belong-ETF data can end up older than the last response handed to the provider. Each `cacheData` call starts its own background write, and nothing orders those writes, so an earlier response can land after a later one and stay in the cache. A `queryCache` call made right after `cacheData` can likewise miss the data just handed over. For one cache key, writes should take effect in call order, and a read should reflect writes requested before it, even across provider instances. `cacheData` must still return without waiting for storage, and different keys must not hold each other up.

`cacheData` reads `memoryKey()` and then launches `BelongETFCacheWriteLambda(key, data)` on `Dispatchers.IO` in the global scope. Every call gets an independent coroutine, and the `Job` that `launch` returns is thrown away. `Dispatchers.IO` runs coroutines on several threads, so two writes launched one after the other have no defined order between them. `queryCache` has the same gap: it launches its read without knowing whether a write for the same key is still waiting or running.

Take two calls for a key "k", first with response A and then with response B. Under the present lines, B's coroutine may finish first and A's afterwards, which leaves A in the cache although B is newer. Nothing corrects that until another write for "k" happens. With the new lines, B's coroutine finds A's job as `previous` and joins it before it calls `BelongETFCacheWriteLambda`, so B is always stored last.

The read case is similar. If `cacheData(B)` is followed at once by `queryCache()` for "k", the read coroutine today can reach storage before the write does and deliver the old row or nothing. With the change, `queryCache` looks up the pending job for its key and joins it, and only then enters `suspendCancellableCoroutine`. Because each write joins the one before it, waiting for the newest job is enough to wait for all earlier writes to that key.

A `Mutex` around the write looks simpler, but it does not solve the ordering. It would stop two writes from overlapping, yet the two coroutines would still race to acquire it, so B could still go first. The order has to be fixed at the moment `cacheData` is called, on the caller's side of the launch. I therefore look up the previous job, launch the new one and record it inside one `synchronized` block. That block only covers map access, the launch itself and the registration of the completion handler, so the caller never waits for storage.

The record lives in the companion object and not in the instance. A provider receives its query parameters through the constructor, so the program probably creates a new instance for each request, and two instances with equal parameters probably share a `memoryKey()`. A field on the instance would miss exactly that case. I index by key because a single chain for the whole class would make a read of one key wait for writes of unrelated keys. The map is typed with `Any?` as its key, so it assumes nothing about the type that `memoryKey()` returns.

The map must not grow for the life of the process, so each job removes its own entry when it completes. The removal compares identity first: if B has replaced A as the newest write, A's completion must leave B's entry alone. `invokeOnCompletion` is registered after the entry is stored, because a job that is already finished runs the handler immediately, for example when the scope is already cancelled. In that case the handler runs on the thread that holds the lock, which is safe because `synchronized` is reentrant.

Failure and cancellation need a check as well. `join` returns normally when the joined job has failed, so a failed write does not by itself prevent the next one from running, and a waiting reader carries on to read whatever is stored. How the scope treats a failed child depends on `getGlobalScope()`, and I leave that as it is. In `queryCache` I put the join before the continuation is created, so a cancelled caller leaves during the wait and never launches a read. It also means I need not register a cancellation handler on a continuation that `BelongETFCacheReadLambda` receives and may want to use itself.

Callers can notice one cost: `queryCache` can now take as long as the outstanding writes for its key plus the read. I accept that, since a quick answer with outdated data is the very problem. The guarantee also relies on `BelongETFCacheWriteLambda` returning only once the data is stored. The call reads that way, but it still has to be checked, because a function that only schedules further work would complete the job too early.

A test should hold back the write of A, call `cacheData(B)` for the same key, release A, and assert that B is what remains. It should do this with two provider instances as well as with one. Further cases should assert that `queryCache` waits for a held write of its own key, that a held write of another key does not delay it, and that a failing write does not leave later readers hanging.

@@ -1,10 +1,11 @@
 /*
  * Supplies BelongETFResponse data to the data-center provider flow through three overrides:
- * queryCache, cacheData and queryServer. queryCache suspends on a cancellable continuation and
- * passes it, with this provider, into work launched on Dispatchers.IO in the global scope.
- * cacheData starts the write in the same way, without waiting, and only when config.enabled is
- * true. queryServer builds ApiParams from the constructor values, runs on Dispatchers.IO and
- * converts the result with dcConvert.
+ * queryCache, cacheData and queryServer. queryCache first waits for the pending write of its key,
+ * if there is one, then suspends on a cancellable continuation and passes it, with this provider,
+ * into work launched on Dispatchers.IO in the global scope. cacheData launches the write in the
+ * same scope without waiting for it, and only when config.enabled is true; writes of one key run
+ * in call order, across all instances. queryServer builds ApiParams from the constructor values,
+ * runs on Dispatchers.IO and converts the result with dcConvert.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -18,6 +19,7 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,8 +35,12 @@
 
     /**
      * 获取缓存sql数据, suspendCoroutine 挂起协程等待缓存数据获取
+     * 读取前先等待同一 key 未完成的写入
      */
     override suspend fun queryCache(): BelongETFResponse? {
+        // Each write joins the one before it, so the newest job covers all earlier writes.
+        // join() returns normally for a failed write; the read then sees whatever is stored.
+        pendingWrite(memoryKey())?.join()
         return suspendCancellableCoroutine {
             // The continuation `it` is handed over so the IO work can end this suspension;
             // `this@BelongETFProvider` supplies the provider for its memoryKey.
@@ -44,12 +50,23 @@
 
     /**
      * 异步写入缓存sql, 不关心写入结果
+     * 同一 key 的写入按调用顺序执行
      */
     override fun cacheData(data: BelongETFResponse?) {
         if (config.enabled) {
             // The key is read before launching, so the write uses the key in effect at call time.
             val key = memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) { BelongETFCacheWriteLambda(key, data) }
+            // Lookup, launch and registration share one lock, which fixes the order at call time.
+            synchronized(pendingWrites) {
+                val previous = pendingWrites[key]
+                val write = getGlobalScope().launch(Dispatchers.IO) {
+                    previous?.join()
+                    BelongETFCacheWriteLambda(key, data)
+                }
+                pendingWrites[key] = write
+                // Registered last: a job that is already complete runs the handler immediately.
+                write.invokeOnCompletion { forgetWrite(key, write) }
+            }
         }
     }
 
@@ -73,4 +90,23 @@
         return withContext(Dispatchers.IO) { BelongETFRequestLambda(apiParams) }.dcConvert() as DcServerResult<BelongETFResponse?>
     }
 
+    private companion object {
+
+        /**
+         * 每个 key 最近一次未完成的写入, 所有实例共用, 访问时需持有自身的锁
+         */
+        private val pendingWrites = mutableMapOf<Any?, Job>()
+
+        private fun pendingWrite(key: Any?): Job? = synchronized(pendingWrites) { pendingWrites[key] }
+
+        private fun forgetWrite(key: Any?, write: Job) {
+            synchronized(pendingWrites) {
+                // A newer write may have taken the entry; only the job that owns it removes it.
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
+    }
+
 }
